The specs in ItemSpecs can only be reached through their static fields. Code that has a spec's short name at run time, such as "title" or "date" from a setting, cannot get the matching spec without writing its own long switch. It needs a lookup by name that gives nothing for unknown names.

ItemSpecs exposes its specs only as public static final fields, all following one pattern: a short name plus the suffix "Spec" (titleSpec, dateSpec, timeSpec and so on). Twenty of them are LambdaSaver and the rest FunctionPairSaver. The only helper today is valueOrFalse, which applies a Saver it is handed. Nothing turns a name into a spec, so any caller that picks a spec from text has to keep a copy of the full field list in sync with this class.

A hand-kept map filled at the end of the static block would mean thirty put calls that can drift from the fields. Since every spec already follows the naming pattern, I look up the public field named name + "Spec" by reflection. I only return it if it is static and its declared type is exactly LambdaSaver or FunctionPairSaver. That way a new spec field is found automatically. The return type is Object because the specs come in two types. Callers cast to the one they expect, and there is probably a shared Saver type, which still has to be checked before the return type could be narrowed. valueOrFalse and the static block stay as they are.

For edge cases: a null name returns null at once. A name matching no field makes getField throw NoSuchFieldException, which I turn into null. So does an IllegalAccessException, though that should not happen with public fields. The lookup is case-sensitive and takes the short name. With the new method, "title" gives the same object as titleSpec, while "Title" and "titleSpec" (which becomes "titleSpecSpec") both give null. The empty string looks for a field called "Spec" and gives null. Today none of these calls exist, so callers fall back to their own switch. Two imports, Field and Modifier, come with the method.

A test should check these points. Every short name, for example "date" and "logo", returns the identical instance from the matching field. An unknown name returns null, and so does null itself. Names with the wrong case or with the suffix included return null.

@@ -5,6 +5,9 @@
  * and a null result into Boolean.FALSE.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ItemSpecs {
     public static final LambdaSaver titleSpec;
@@ -99,4 +102,25 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the spec held in the field named name followed by "Spec", so "title" gives
+     * titleSpec. Returns null for a null name or a name that matches no spec field.
+     */
+    public static final Object specNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = ItemSpecs.class.getField(name + "Spec");
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(field.getModifiers())
+                    && (type == LambdaSaver.class || type == FunctionPairSaver.class)) {
+                return field.get(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        return null;
+    }
 }
